Finished games stay stored in a chat until someone deletes them one kind at a time, and the only delete on offer removes a game whatever state it is in. Let the app see which games in a chat are over and clear just those in one go, learning how many went. Games still running and open invitations must survive, even when a message arrives meanwhile.

The keeper can already answer one question about state: invitations walks the games of a chat and keeps those whose status is INVITED_BY_THEM. Nothing comparable exists for games that are over. On the deleting side there is only forget, which takes a chat and a kind and calls deleteGame straight away, with no look at the status. A caller who wants to tidy a chat therefore has to fetch the games, pick out the finished ones and call forget for each.

That caller-side loop is more than a nuisance, because forget does not take the lock. Suppose the caller reads a game as OVER, and before its forget runs, an incoming message turns that same kind into a fresh invitation. The delete then removes the invitation, since it goes by kind alone. Only the keeper can close that gap, because the lock is private to it. So the clearing belongs here, with the status check and the delete inside one synchronized block. I considered giving forget a condition instead, but its contract is to delete whatever is there, and the desktop code may rely on that, so I leave it as it is.

For the query, copying the loop from invitations with a different status would work, but the two would differ by one constant. I prefer to move the loop into a private helper that takes the status, and have both queries call it. invitations keeps its signature, still builds a new ArrayList on every call and still filters the output of games in the same order, so the desktop code that calls it gets what it gets today.

Take a chat with one game at OVER and one of another kind at INVITED_BY_THEM. Today invitations returns the second, and removing the first means naming its kind to forget. With the change, invitations still returns that one game, the new query returns the finished one, and clearing deletes it and returns 1. Clearing again returns 0 and touches nothing. A chat with no games also gives 0. If deleteGame throws halfway, the exception reaches the caller and the games already deleted stay deleted; a later call reads the chat afresh and picks up the rest. An entry that cannot be read probably never shows up in games, in which case clearing leaves it alone, which is the cautious outcome when its status is unknown.

A test should store an over game beside an invitation and a running game, clear the chat, and check the count, that only the over game is gone, and that a second call returns 0. It should also check that another chat is untouched, and that invitations gives the same list before and after clearing. The interleaving is harder to pin down; a store whose deleteGame blocks while another thread calls change would show that the second thread waits. The desktop side needs no change until it wants to offer this.

@@ -89,9 +89,18 @@
 
     /** The invitations in this chat that are waiting on my answer. */
     public List<Game> invitations(String chat) throws Exception {
+        return withStatus(chat, Game.Status.INVITED_BY_THEM);
+    }
+
+    /** The games in this chat that are over but still stored. */
+    public List<Game> finished(String chat) throws Exception {
+        return withStatus(chat, Game.Status.OVER);
+    }
+
+    private List<Game> withStatus(String chat, Game.Status status) throws Exception {
         var result = new ArrayList<Game>();
         for (var game : games(chat)) {
-            if (game.status == Game.Status.INVITED_BY_THEM) result.add(game);
+            if (game.status == status) result.add(game);
         }
         return result;
     }
@@ -145,6 +154,21 @@
         store.deleteGame(chat, kind.code);
     }
 
+    /**
+     * Deletes the stored games in this chat that are over, and leaves all others.
+     *
+     * @return how many games were deleted
+     */
+    public int forgetFinished(String chat) throws Exception {
+        // Checked and deleted under one lock, so a new invitation that replaces a finished game
+        // in the meantime is not deleted in its place.
+        synchronized (lock) {
+            var over = finished(chat);
+            for (var game : over) store.deleteGame(chat, game.kind.code);
+            return over.size();
+        }
+    }
+
     // ---- Changing one ---------------------------------------------------
 
     public boolean change(String chat, GameKind kind, UnaryOperator<Game> change) throws Exception {
